Requests made through the shared HTTP helper cannot be stopped once they are sent. Every result is delivered to the main thread however long it takes, even after the screen or manager that asked for it has gone away. The voice-call room, for example, polls the server and re-arms its poll from the result callback. Callers need a way to mark the requests they make and later cancel all of them at once. After cancelling, neither the success nor the failure callback should run for those requests. Existing calls that do not opt in must behave exactly as they do today.

Today every request goes through one private `enqueue` method. It calls `CLIENT.newCall(request).enqueue(...)` and forgets the `Call` object straight away. When OkHttp reports back, the result is wrapped in `MAIN.post(...)` and handed to the caller's `onSuccess` or `onFailure`. Nothing in the class keeps a reference to the call. The client is private, so no caller can reach its dispatcher either. Once `get` or `post` returns, the request cannot be stopped, and its callback will run on the main thread whenever the answer comes back.

That matters for how the class is used. The voice-call manager polls `live/room` and, on failure, re-posts its poll task after 1000 ms from inside the callback. So a poll that is in flight when the room is left can start the loop again. Presenters for radio lists, comments and gifts also touch views from `onSuccess`, and the class comment invites that. A late answer therefore reaches a screen that no longer exists. The fix belongs in this class, because only it can see the calls.

I want to use OkHttp's own request tag for the grouping. The caller passes any object, typically `this`, and the request carries it. Then one static `cancel(Object tag)` stops everything that carries that tag. I add four-argument overloads of `get` and `post` that take the tag before the callback. The existing three-argument versions forward with a null tag. All current call sites pass exactly three arguments, so they resolve to the old signatures, and none of them change. `generateGetRequest` keeps its signature because a test calls it directly. The tag is applied afterwards through a small `tagged` helper, which returns the request untouched when the tag is null.

The obvious shortcut would be to walk `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancel the matching ones. That leaves a gap. In `onResponse` the body is read on OkHttp's worker thread and only then posted to the main looper. After that the dispatcher drops the call. If a screen cancels in the short window after the post but before the runnable runs, the dispatcher no longer knows the call, and the callback still fires. So the class keeps its own set, `PENDING`, of calls whose result has not yet been delivered. A call is added when it is enqueued and removed when its main-thread runnable runs. `cancel` searches this set, calls `cancel()` on each match and drops it.

Cancelling is only half of it. OkHttp reports a cancelled call through `onFailure` with an IOException, and a caller should not see that as a failure. Both callback paths now go through one `deliver` method. It posts a runnable that first removes the call from `PENDING`. It then runs the caller's callback only if `isCanceled()` is still false. `isCanceled()` turns true synchronously when `cancel()` runs. If a screen calls `cancel` on the main thread, any runnable still queued sees the flag and does nothing. Any runnable that has already run did so before the cancel. So no callback runs after `cancel` returns. A cancel from another thread still suppresses almost every late result, but only the main thread gives the full guarantee.

One path never reaches `deliver`. If `response.body().string()` throws, `onResponse` rethrows and no callback is posted, which is today's behaviour and I keep it. The call would then stay in `PENDING` forever. So the read is wrapped in a try that removes the call and rethrows the same exception. `body` is assigned exactly once inside the try, and the catch always throws, so it stays effectively final for the lambda.

The set is touched from the main thread, from whatever thread calls `get` or `post`, and from OkHttp's workers through that catch. Every access is done inside `synchronized (PENDING)`. `cancel` uses an explicit iterator so it can remove entries while walking. Calls compare by identity, which is what I want. To avoid any doubt about which object OkHttp hands back, `deliver` and `finish` use the `Call` captured in `enqueue`, not the callback parameter.

Take an example. A presenter calls `get("radio/list", params, this, cb)` and the screen closes one second later while the server is still working. Today `cb.onSuccess` runs when the body arrives, against a dead view. With the new lines, `cancel(this)` finds the call in `PENDING` and cancels it. OkHttp then reports `onFailure` with an IOException, and the posted runnable sees `isCanceled()` and skips the callback entirely. In the second case, the voice-call poll is sent with the manager as tag and the server is unreachable. Today the failure runnable re-posts the poll. After `cancel(manager)` on the main thread, that runnable is suppressed and the loop stops.

Some edge cases need care. `cancel(null)` returns at once rather than matching untagged calls. A request with no tag reports either null or, on older OkHttp versions, the request itself from `tag()`. Comparing with `tag.equals(...)` means neither ever matches a real caller tag. Calls made through the three-argument methods are still tracked in `PENDING`, but nothing can cancel them, so their results arrive exactly as before. Their callbacks run on the main thread, the body is read off the main thread, `ok` still means a 2xx status, and a null exception message still becomes the text "null". The only difference for them is one set insert and one removal.

Outside the code, the file's header comment describes enqueue as always posting a result. It needs a sentence saying that a tagged call can be cancelled and then gets no callback. The new public `cancel` gets a Javadoc stating the main-thread guarantee, since callers will rely on it. The imports need `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. A tagged request cancelled before its response arrives delivers neither `onSuccess` nor `onFailure`. Cancelling one tag leaves a request with another tag, or with none, untouched, and it still reports normally. A `cancel` issued on the main thread after the response has been read but before the looper runs the result also suppresses it. A request whose body read fails leaves nothing behind in the pending set, though that is only observable indirectly. The existing three-argument `post` used by the live-room test must still report exactly as it does now.

@@ -3,7 +3,8 @@
  * each result on the main thread. get builds its URL with generateGetRequest, which appends the
  * map as query parameters, while post form-encodes its map. Both hand the request to enqueue.
  * enqueue runs the call asynchronously, reads the whole body on OkHttp's thread, then posts
- * onSuccess for a 2xx status or onFailure for any other status or an I/O error.
+ * onSuccess for a 2xx status or onFailure for any other status or an I/O error. A call made with a
+ * tag can be stopped with cancel(tag); a cancelled call gets neither onSuccess nor onFailure.
  */
 package com.app.pinealgland.http;
 
@@ -14,7 +15,10 @@
 import com.app.pinealgland.injection.util.network.NetworkBase;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -38,6 +42,12 @@
      * onSuccess and onFailure.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that were enqueued and whose callback has not run yet. cancel searches here rather than
+     * in OkHttp's dispatcher, because a finished call whose result still waits in the main looper
+     * is no longer known to the dispatcher. Guarded by its own lock.
+     */
+    private static final Set<Call> PENDING = new HashSet<>();
 
     public interface Callback {
         void onSuccess(String body);
@@ -60,10 +70,27 @@
     }
 
     public static void get(String path, Map<String, String> params, Callback callback) {
-        enqueue(generateGetRequest(null, NetworkBase.getDOMAIN() + path, params), callback);
+        get(path, params, null, callback);
+    }
+
+    /**
+     * Like get without a tag, but the call carries tag so that cancel(tag) can stop it. A null tag
+     * leaves the call unmarked.
+     */
+    public static void get(String path, Map<String, String> params, Object tag, Callback callback) {
+        Request request = generateGetRequest(null, NetworkBase.getDOMAIN() + path, params);
+        enqueue(tagged(request, tag), callback);
     }
 
     public static void post(String path, Map<String, String> form, Callback callback) {
+        post(path, form, null, callback);
+    }
+
+    /**
+     * Like post without a tag, but the call carries tag so that cancel(tag) can stop it. A null tag
+     * leaves the call unmarked.
+     */
+    public static void post(String path, Map<String, String> form, Object tag, Callback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (form != null) {
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -72,27 +99,66 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(NetworkBase.getDOMAIN() + path).post(body.build()).build(), callback);
+        enqueue(tagged(new Request.Builder().url(NetworkBase.getDOMAIN() + path).post(body.build()).build(), tag),
+                callback);
+    }
+
+    /**
+     * Cancels every call made with this tag whose result has not been delivered yet. Neither
+     * onSuccess nor onFailure runs for a cancelled call. Called on the main thread, it also stops
+     * results that already arrived but still wait in the main looper, so no callback of those calls
+     * runs after it returns. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Call> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static Request tagged(Request request, Object tag) {
+        return tag == null ? request : request.newBuilder().tag(tag).build();
     }
 
     private static void enqueue(Request request, Callback callback) {
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Call started = CLIENT.newCall(request);
+        synchronized (PENDING) {
+            PENDING.add(started);
+        }
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception message may be null; String.valueOf turns that into the text
                 // "null" instead of passing null to the callback.
-                MAIN.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                deliver(started, () -> callback.onFailure(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's worker thread, before posting, so the main
                 // thread never does network reads.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // No callback is posted when the body cannot be read, so the call is no longer
+                    // pending.
+                    finish(started);
+                    throw e;
+                }
                 // isSuccessful means a 200 to 299 status. Any other status sends the body text to
                 // onFailure.
                 boolean ok = response.isSuccessful();
-                MAIN.post(() -> {
+                deliver(started, () -> {
                     if (ok) {
                         callback.onSuccess(body);
                     } else {
@@ -102,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Posts result to the main thread, where it runs unless the call was cancelled before then.
+     */
+    private static void deliver(Call call, Runnable result) {
+        MAIN.post(() -> {
+            finish(call);
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
+
+    private static void finish(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+    }
 }
